Three blog tests finish by pointing the "store.url" system property at a port where no server listens, and nothing puts it back. System properties live for the whole JVM, so any test that runs afterwards can start against the dead address. Each test should start from the address the test server set up, whatever order the tests run in.

Three tests end with System.setProperty("store.url", "http://127.0.0.1:1/"). They do this to check the empty state and to check that the refresh spinner stops. The class has a @Before but no @After. Of StoreServer, the per-test setup only calls start, reset, settings and get. StoreServer.start probably returns the same address on every call once the server is running, so it probably does not rewrite the property. If so, the dead address from one test is still in force when the next test builds its screens.

JUnit does not promise any method order. Say postsListPagesTenAtATime runs before categoryDrillDownWithNewestAndMostLikedRows. Today the second test would send "?cats" and "gpostcat" requests to port 1, and its idleUntil waits would never see data. With the property restored, it talks to the real test server again.

I prefer restoring the property in an @After over resetting it at the end of each of those three tests. An assertion failure or a timeout in idleUntil would skip that trailing line, and the property would leak anyway. An @After runs whether the test passes or fails. I also prefer recording the value the test started with over writing a fixed address, because only StoreServer knows its address. I read the value right after StoreServer.start(), before reset and settings, which is the state the test actually begins in.

One edge case is a property that was never set, where getProperty returns null. System.setProperty rejects a null value, so in that case the teardown calls clearProperty instead. That leaves the app to use whatever default it falls back to, just as before the test.

The three offline checks stay exactly as they are. They still set the dead address inside their own bodies and still assert the empty list and the stopped spinner. The only difference is that the setting no longer outlives the test. The only new import is org.junit.After.

@@ -51,6 +51,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,16 +71,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
     private Context ctx;
+    /** The "store.url" value each test starts with, put back after it so no test leaks a dead address. */
+    private String storeUrl;
 
     @Before
     public void setUp() throws Exception {
         // The server is started and reset for each test. The category preference is written with
         // the app's own Parse and listToJson, so screens read the same form the app stores.
         StoreServer.start();
+        // The address in force once the server is up is kept, so tearDown can undo the tests that
+        // point "store.url" at a port with no server.
+        storeUrl = System.getProperty("store.url");
         StoreServer.reset();
         ctx = RuntimeEnvironment.getApplication();
         StoreServer.settings(ctx);
         new Pref(ctx).SetValue("pref_post_cat", ObjPostCategory.listToJson(Parse.getCatsPost(StoreServer.get("?cats"))));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails. A property that was unset before the test is cleared again
+        // rather than left at the dead address.
+        if (storeUrl == null)
+            System.clearProperty("store.url");
+        else
+            System.setProperty("store.url", storeUrl);
     }
 
     /** The intent an ActionManager call starts from a screen. */
